The debug mode of the plugin monitor is hard-wired off, and nothing can turn it on. So the timestamped log buffer and the combined event that flush sends can never be produced, even while diagnosing a problem. Callers should be able to switch debug collection on and off at runtime, and ask whether it is on. Switching it off should not leave old buffered text behind to be sent later.

The class has a private static `debug` field, initialised to false. No code ever assigns to it. Every debug branch in `log` and `flush` is therefore dead. `log` only forwards to `logger.onLog`. `flush` never builds the JSON object with `log_version` and `log`, and never calls `onEvent` with "essay_plugin_log2". The buffering logic is complete and deliberate. It just has no switch, so the gap is a missing way to enable it.

I want a static setter and getter next to the field, because the flag is static. One option is an instance method reached through `getInstance()`. That would suggest the mode belongs to one object when it is process-wide. Another option is a constructor argument, which does not fit a lazily created singleton. I also make the field `volatile`. That way, a call to `setDebug` on one thread is seen by `log` calls on other threads, the same way `instance` is already handled.

The interesting case is switching debug off. If `setDebug(false)` only flipped the flag, text already in `logBuffer` would stay there. It would then be sent by the first `flush` after debug is switched back on, mixed with unrelated later entries and carrying stale timestamps. So turning the mode off also empties the buffer, if the singleton already exists. I only do this when `instance` is non-null, so that calling the setter early does not force the monitor to be created. To avoid two copies of the same delete call, I move the clearing into a small private `clearBuffer` method. `flush` uses it too, so flush's behaviour after sending stays exactly the same. Switching debug on clears nothing. Calling `setDebug(true)` twice keeps what has been collected. `StringBuffer` is synchronized, so clearing from the setter while another thread appends is safe at the level of single operations. An append that races with the clear may land either before it or after it. That is acceptable for diagnostic text.

Here is an example. Today, `log("a")` at time 1000 followed by `flush()` calls only `onLog("a")`, and flush sends nothing. With the new switch, `setDebug(true)`, then `log("a")` at 1000 and `log("b")` at 2000, and then `flush()`, sends an event whose `log` is "---->time:1000,a---->time:2000,b" with `log_version` 3. Afterwards the buffer is empty. In a second sequence, `setDebug(true)`, `log("a")`, `setDebug(false)`, `setDebug(true)`, `flush()` sends nothing, because the entry was dropped when debug went off. Without the clearing, that flush would have sent "---->time:…,a".

A test should check four things. With the default setting, flush never calls `onEvent`. After enabling, two log calls produce one event containing both entries in order. `isDebug` reflects the last setter call. Disabling and re-enabling drops pending text. The existing callback interface, `setLogger`, and the event key and format are untouched, so current users see no difference unless they opt in.

@@ -14,7 +14,23 @@
 
 public class PluginMonitor {
 
-    private static boolean debug = false;
+    private static volatile boolean debug = false;
+
+    /**
+     * Turns debug mode on or off at runtime. While it is on, log lines are also collected into a
+     * timestamped buffer that flush sends as one event. Turning it off drops whatever has been
+     * collected so far, so stale text is never sent after a later re-enable.
+     */
+    public static void setDebug(boolean enable) {
+        debug = enable;
+        if (!enable && instance != null) {
+            instance.clearBuffer();
+        }
+    }
+
+    public static boolean isDebug() {
+        return debug;
+    }
 
     public interface MonitorCallback {
         public void onEvent(String key, JSONObject obj);
@@ -79,8 +95,12 @@
                 if (logger != null) {
                     logger.onEvent("essay_plugin_log2", eventObj);
                 }
-                logBuffer.delete(0, logBuffer.length());
+                clearBuffer();
             }
         }
     }
+
+    private void clearBuffer() {
+        logBuffer.delete(0, logBuffer.length());
+    }
 }
